AuthViewModel lets whichever user load finishes last decide the signed-in state, even if that load started before a sign-out or a sign-in. A slow refresh can therefore bring a signed-out user back, or wipe the grid token just after a login. Results older than the published state should be ignored. Once the display name has been asked for, it should also follow the published user, going blank whenever no user is published, instead of keeping the previous person's name. The load started at construction should stop when the ViewModel is cleared, like the other loads.

The signed-in state has several writers: the load in the init block, refreshUser, setUser, and signOut through the last two. Each writes the grid token and the authentication state as soon as it has an answer. None of them checks whether something newer has been published in the meantime, so the order in which loads finish decides the final state, not the order in which they were requested.

Sign-out shows the problem well. Suppose refreshUser is already running when signOut reaches its doOnComplete block. That block calls setUser(null), which clears the token and publishes UNAUTHENTICATED, and then calls refreshUser again. If the older refresh now arrives with the user it read earlier, its callback sets the token from userRepository.accessToken and publishes AUTHENTICATED. If the second refresh has already finished by then, nothing corrects this, and a signed-out user appears signed in.

The reverse case is just as bad. A refresh starts while nobody is signed in, then a login calls setUser with a real user, and then the refresh fails. Its error callback calls setGridToken(null) and publishes UNAUTHENTICATED, although the user has just logged in. The failure is about a moment that is already over, but the present code treats it as news.

I want a rule that covers every writer, so I give each request a number when it starts. lastRequest holds the latest number handed out, and lastPublished holds the number of the request that last published a user. publishUser drops a result whose request is lower than lastPublished. Otherwise it records the number and publishes. setUser takes a number and publishes immediately, so it outranks every load that started before it.

With numbers, the sign-out case goes like this. The init load is request 1 and has published, and the running refresh is request 2. setUser(null) takes 3 and publishes UNAUTHENTICATED, and the refresh from signOut takes 4. When request 2 arrives with its user, lastPublished is 3 or 4, so the result is dropped and the token stays null. Under the present lines the same arrival ends in AUTHENTICATED. In the login case the refresh is 2 and setUser is 3, so the late failure of 2 changes nothing.

The obvious alternative is to dispose the previous load whenever a new one starts, for example with a SerialDisposable. I decide against it for two reasons. Disposing work on Schedulers.io can interrupt it, and an error raised after disposal goes to RxJavaPlugins rather than to our error callback, which can crash an Android app. It would also throw away a perfectly good init result merely because a refresh has begun, and the state would stay UNKNOWN for longer than it does today.

For that second reason I compare with lastPublished and not with lastRequest. If the init load finishes while refresh 2 is still running, request 1 is not older than anything published, so it is published exactly as today, and the refresh replaces it later. Only results that arrive out of order are lost. The comparison is strictly less than, so a source that emits more than once can still publish each value under its own number.

I do not take a new number at the start of signOut. If clearing the recent grids or the tokens fails, doOnComplete never runs and no newer state is published, so ignoring the running loads from that point could leave the screen without an answer. Taking the number in setUser(null), after the tokens are gone, means that a load is only outranked once there is something newer to show.

The display name has the same weakness in another form. loadDisplayName writes whatever user it receives, and publishing no user never touches the name, so the previous person's name is still in displayName after a sign-out. A name load that was running during the sign-out can even write the name afterwards. I let the name follow the state: after the first loadDisplayName call, publishUser also sets it from the user, or to an empty string when there is none.

The displayNameRequested flag is there because a screen that never asks for the name gets no value from displayName today, and I want to keep that. The flag also makes it safe to drop an old name result. If a name load is request 2 and refresh 3 publishes first, publishUser has already set the name, so the result of 2 is no longer needed. Without the flag, the name could stay unset in that case. A refresh that fails now blanks the name as well, which matches the UNAUTHENTICATED state it publishes, and the next successful refresh fills it in again.

Inside publishUser the name is written before the state. LiveData can notify its observers synchronously during setValue, and an observer of the state may well react by calling setUser. If the name came last, the outer call would overwrite the name that the nested call had just set. With the name first, the nested call has the last word on the token, the state and the name. lastPublished is also recorded before anything is published, so the nested call already compares against the right number.

The init load is the only user load whose Disposable is not kept. The numbers cannot help with that, because they belong to one ViewModel, while setGridToken is called on ZenbelorApi itself. A load that outlives its ViewModel could still change the token. I add it to disposables like the others. The state LiveData can then be created where it is declared, and the local that init assigns at the end is no longer needed. doOnSubscribe still clears the token and publishes UNKNOWN.

For callers the surface stays compatible: setUser, refreshUser and loadDisplayName keep their signatures, and loadDisplayName still returns its Disposable. Disposing it stops that load but not the updates from publishUser, so the comment has to say so. The component and the factory that construct AuthViewModel are unaffected. The counters are plain fields, which relies on these methods being called on the main thread. setUser already requires that, and the other callers are probably UI code that does the same.

A test should control when each load finishes. The first case starts a refresh, calls setUser(null), delivers the old user, and expects UNAUTHENTICATED with a null token. The second calls setUser with a user during a refresh, fails the refresh, and expects AUTHENTICATED. A third lets the init load finish before a later refresh and expects both results in order. For the name, the test should check that it turns empty on setUser(null) after loadDisplayName, that a late name result does not restore it, and that displayName has no value if loadDisplayName was never called.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether a user is signed in as LiveData and keeps the ZenbelorApi grid token in step with
  * that state. The init block loads the user once, and refreshUser, setUser and signOut later
- * overwrite the same state. Every path that ends without a user clears the token and publishes
- * UNAUTHENTICATED. The educator check and display name are read from, or loaded alongside, that
- * state.
+ * overwrite the same state, but never with a result older than the one already published.
+ * Publishing no user clears the token and sets UNAUTHENTICATED. The educator check is read from
+ * that state, and the display name follows it once it has been asked for.
  */
 package com.zenbelor.core.auth.viewmodel
 
@@ -33,12 +33,24 @@
 ) : ViewModel() {
 
     /**
-     * Holds the subscriptions from signOut, refreshUser and loadDisplayName, and onCleared clears
-     * them so no results are delivered after the ViewModel is gone.
+     * Holds the subscriptions from the init load, signOut, refreshUser and loadDisplayName, and
+     * onCleared clears them so no results are delivered after the ViewModel is gone.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
-    private val _authenticationState: MutableLiveData<AuthenticationState>
+    /**
+     * Number of the latest user load or setUser call. Each takes the next number when it starts,
+     * so a higher number means a newer request.
+     */
+    private var lastRequest: Int = 0
+
+    /** Number of the request that last published a user, or the lack of one. */
+    private var lastPublished: Int = 0
+
+    /** Set by the first loadDisplayName call. From then on publishUser updates the name too. */
+    private var displayNameRequested: Boolean = false
+
+    private val _authenticationState: MutableLiveData<AuthenticationState> = MutableLiveData()
     val authenticationState: LiveData<AuthenticationState>
         get() = _authenticationState
     private val _displayName: MutableLiveData<String> = MutableLiveData()
@@ -46,34 +58,23 @@
         get() = _displayName
 
     /**
-     * The state is built in a local and assigned at the end so the val is initialised in init.
      * doOnSubscribe clears the token and publishes UNKNOWN when the load starts, before any result
      * arrives.
      */
     init {
-        val data: MutableLiveData<AuthenticationState> = MutableLiveData()
-        userRepository.loadUser()
+        val request: Int = ++lastRequest
+        disposables.add(userRepository.loadUser()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 ZenbelorApi.setGridToken(null)
-                data.value = AuthenticationState.UNKNOWN
+                _authenticationState.value = AuthenticationState.UNKNOWN
             }
             .subscribe({ user: User? ->
-                if (user != null) {
-                    // The token is read from the repository only after a user has loaded. A null
-                    // user and an error both fall back to no token and UNAUTHENTICATED.
-                    ZenbelorApi.setGridToken(userRepository.accessToken)
-                    data.value = AuthenticationState.AUTHENTICATED(user)
-                } else {
-                    ZenbelorApi.setGridToken(null)
-                    data.value = AuthenticationState.UNAUTHENTICATED
-                }
-            }, { throwable: Throwable? ->
-                ZenbelorApi.setGridToken(null)
-                data.value = AuthenticationState.UNAUTHENTICATED
-            })
-        this._authenticationState = data
+                publishUser(request, user)
+            }, {
+                publishUser(request, null)
+            }))
     }
 
     override fun onCleared() {
@@ -92,6 +93,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()))
             .doOnComplete {
+                // Outranks every load that started before this point, so none of them can bring
+                // the signed-out user back.
                 setUser(null)
                 // Reloads through refreshUser after the tokens are gone, so the published state
                 // ends as whatever the repository returns then.
@@ -126,10 +129,27 @@
     }
 
     /**
-     * Mirrors the load callbacks. It uses LiveData.setValue, so it must be called on the main
-     * thread.
+     * Publishes the given user as the newest request, so a load that started earlier can no longer
+     * replace it. It uses LiveData.setValue, so it must be called on the main thread.
      */
     fun setUser(user: User?) {
+        publishUser(++lastRequest, user)
+    }
+
+    /**
+     * Every user, loaded or set, reaches the token and the state through here. The result is
+     * dropped when a newer request has already published. A null user, which also stands for a
+     * failed load, means no token and UNAUTHENTICATED.
+     */
+    private fun publishUser(request: Int, user: User?) {
+        if (request < lastPublished) {
+            return
+        }
+        lastPublished = request
+        if (displayNameRequested) {
+            // Set before the state, so a state observer that sets another user has the last word.
+            _displayName.value = user?.getDisplayName() ?: ""
+        }
         if (user != null) {
             ZenbelorApi.setGridToken(userRepository.accessToken)
             _authenticationState.value = AuthenticationState.AUTHENTICATED(user)
@@ -140,34 +160,34 @@
     }
 
     fun refreshUser() {
+        val request: Int = ++lastRequest
         // Passes true to loadUser, unlike the first load in init.
         disposables.add(userRepository.loadUser(true)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ user: User? ->
-                if (user != null) {
-                    ZenbelorApi.setGridToken(userRepository.accessToken)
-                    _authenticationState.value = AuthenticationState.AUTHENTICATED(user)
-                } else {
-                    ZenbelorApi.setGridToken(null)
-                    _authenticationState.value = AuthenticationState.UNAUTHENTICATED
-                }
-            }, { throwable: Throwable? ->
-                ZenbelorApi.setGridToken(null)
-                _authenticationState.value = AuthenticationState.UNAUTHENTICATED
+                publishUser(request, user)
+            }, {
+                publishUser(request, null)
             }))
     }
 
     /**
      * A null user shows as an empty string. An error is only logged and leaves the previous name
      * in place. The Disposable is both kept here and returned, so the caller can stop it early.
+     * That stops only this load: after the first call the name also follows every published user.
      */
     fun loadDisplayName(): Disposable {
+        displayNameRequested = true
+        val request: Int = ++lastRequest
         val subscription: Disposable = userRepository.loadUser(true)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ user: User? ->
-                _displayName.value = user?.getDisplayName() ?: ""
+                // If a newer request has published, publishUser has already set the name.
+                if (request > lastPublished) {
+                    _displayName.value = user?.getDisplayName() ?: ""
+                }
             }, {
                 Timber.e("Error occurred while trying to get user's display name")
             })
